The set-up of the fault type picker is hard to follow. One long method mixes the loading events, the adapter, what a tap on a row does, what cancel does and the first refresh, so the order these steps depend on is buried between listener bodies. The no-data label is also toggled by two branches that differ only in one value. Make the start-up sequence readable at a glance, with each concern separate and the label decided in one place. This is tidying only: loading, selecting, cancelling and the label must behave exactly as they do today.

The method that prepares this screen does several jobs in a row. After creating the biz and the adapter it sets the refresh mode, attaches a refresh listener and a load listener, sets the adapter, attaches the row click listener, attaches the cancel listener, and finally calls fireRefresh. Each listener is an anonymous class written out in place, so the handful of calls that matter are separated by braces, overrides and callback bodies.

The awkward part is that the order carries meaning. The comment above fireRefresh says the first load goes through the refresh listener set earlier, so that call only works if the wiring has already happened. Today the reader meets fireRefresh at the very bottom, well away from the registration it relies on, with the row click and cancel handling in between. Someone adding another listener could easily put it after the refresh without noticing.

I want the preparing method to read as a short sequence: wire the loading, set the adapter, wire the selection, wire cancel, fire the refresh. The wiring moves into three private methods, bindFaultTypeLoading, bindFaultTypeSelection and bindCancelText, each covering one concern. The setAdapter call stays in the sequence itself, between the loading and the selection, because that is where it sits now and I have no reason to disturb how the list widget sees these calls. The comment on the refresh now names the method that sets the listener, since "above" would no longer point at the right thing.

The row click body holds three statements: look up the fault type by position, return it with RequestCodes.SELECT, and finish. That is the purpose of the whole screen, yet it sits two levels deep inside a callback. I move it to returnFaultTypeAt, which takes the position, and the callback becomes a single call. The note that the row is looked up in the list last stored by setItems moves along with it, because that detail still matters: the lookup must happen at tap time and not when the listener is attached.

The no-data label is the other piece of repetition. Two branches both call setVisibility on noDataText and differ only in the constant. One call with a conditional on faultTypes.isEmpty() says the same thing. With three fault types, size() is 3, the present test is true and the label becomes GONE; under the new line isEmpty() is false and the result is again GONE. With an empty list, size() is 0, the else branch gives VISIBLE, and isEmpty() being true gives VISIBLE as well. The resize through adjustListHeight still runs before the label is touched.

For a tap, take position 1 in a list of three. At present the callback reads faultTypes.get(1), passes that object to returnResult with RequestCodes.SELECT and calls finish. Afterwards the callback passes 1 to returnFaultTypeAt, which performs the same three steps in the same order. A position outside the list fails at the same get call as before, so nothing is returned and the window is not closed by that path. Cancel still calls only finish.

I considered letting the activity implement the listener interfaces itself. That would remove the anonymous classes, but it would put the callbacks on the public surface of the class and spread the wiring further from its handlers. Lambdas would be shorter still, but they depend on the language level the build accepts, which would have to be checked, and a tidy-up should not rest on that. Named private methods need neither.

I also thought about folding the refresh and load listeners into one, since both probably differ only in the action type they hand to the biz. They are registered through two separate setters with their own listener types, so a shared object would need more scaffolding than it saves. Keeping them side by side in bindFaultTypeLoading makes the parallel obvious enough. The new method names are deliberately specific to fault types and the cancel text, so that they are unlikely to collide with anything inherited from the base activity.

Nothing changes for whoever opens the picker. FaultCarActivity starts this screen by class with a callback, and the class name, the request code and the returned object all stay as they are. getItems and setItems keep their signatures, so the biz should have no need to change either. The additions are all private.

If this is tested, the cases worth pinning are the ones a reordering could break: opening the screen triggers one load through the refresh listener, tapping a row returns the item at that position from the list stored at that moment and closes the window, and cancel closes it without a result. For the label, an empty list should show it and a list with at least one entry should hide it, including when a filled list follows an empty one.

@@ -65,6 +65,21 @@
 		biz = new FaultTypeBiz(this);
 		adapter = new FaultTypeAdapter(faultTypes);
 
+		bindFaultTypeLoading();
+		listView.setAdapter(adapter);
+		bindFaultTypeSelection();
+		bindCancelText();
+
+		// This explicit refresh starts the first load, going through the refresh listener that
+		// bindFaultTypeLoading sets, so it has to come after the wiring.
+		listView.fireRefresh();
+	}
+
+	/**
+	 * Sets the refresh mode of the list and passes its refresh and load events to the biz, each
+	 * with its own action type.
+	 */
+	private void bindFaultTypeLoading() {
 		// 禁用下拉刷新和加载更多
 		listView.setRefreshMode(ALVRefreshMode.DISABLE);
 		// 监听下拉刷新事件
@@ -82,28 +97,30 @@
 				biz.loadFaultTypes(ALVActionType.onLoad);
 			}
 		});
+	}
 
-		listView.setAdapter(adapter);
-
+	/**
+	 * Lets a tap on a row choose its fault type.
+	 */
+	private void bindFaultTypeSelection() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Looks up the row in the list last stored by setItems.
-				FaultType faultType = faultTypes.get(position);
-				returnResult(RequestCodes.SELECT, faultType);
-				finish();
+				returnFaultTypeAt(position);
 			}
 		});
-		
+	}
+
+	/**
+	 * Lets cancel close the window without a result.
+	 */
+	private void bindCancelText() {
 		cancelText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		
-		// This explicit refresh starts the first load, going through the refresh listener above.
-		listView.fireRefresh();
 	}
 	
 	@Override
@@ -118,12 +135,7 @@
 		// Resizes the list to fit the number of types before the no-data label is toggled.
 		adjustListHeight(list.size(), listView, 44, 46);
 		
-		if(faultTypes.size() > 0){
-			noDataText.setVisibility(View.GONE);			
-		}
-		else{
-			noDataText.setVisibility(View.VISIBLE);	
-		}
+		noDataText.setVisibility(faultTypes.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -135,4 +147,14 @@
 	public List<FaultType> getItems() {
 		return this.faultTypes;
 	}
+
+	/**
+	 * Returns the fault type at the given row to the caller and closes the window. The row is
+	 * looked up in the list last stored by setItems.
+	 */
+	private void returnFaultTypeAt(int position) {
+		FaultType faultType = faultTypes.get(position);
+		returnResult(RequestCodes.SELECT, faultType);
+		finish();
+	}
 }
